Tapping the visibility button on a public registry hides it at once, logs a publish event, and demands a shipping address if none is set. Hiding should ask for confirmation first, need no address and log no publish event. Publishing should stay as it is.

handlePublishRegistryClicked treats every click on hide_registry_button as a request to publish. It looks only at streetAddress1 and never at isPublic. If the street is missing or blank, it shows a prompt about adding an address before making the registry public. Otherwise it logs "registry_published" and sends ChangeRegistryPublishIntent straight away. For a registry that is already public, the prompt makes no sense, the event is wrong, and one stray tap is enough to hide the registry.

I put the public case ahead of the address check, because an address matters only when the registry is about to become visible. The confirmation sends the same ChangeRegistryPublishIntent as the publish path. That intent probably flips the current visibility in the view model, which is worth checking, but the click on a public registry already relies on it today. Asking at the click stream instead would be too early, since publishRegistryIntent only maps the click and does not have the registry.

Take a public registry with street "12 Main St". At present the comparison gives false, so the event is logged and the change is sent with no question. With the new branch, the hide dialog appears, and only its positive button sends the change. With a blank street, the same public registry currently gets the address prompt, whereas it will get the hide dialog. A registry that is not public and has a blank street still gets the address prompt. A null registry does too, because null?.isPublic is not equal to true.

Tests should pin down that Cancel sends nothing, that confirming sends exactly one ChangeRegistryPublishIntent without "registry_published", and that a hidden registry with an address still logs the event and sends the change immediately. The comments about the address check also need to mention the hide case, because that check is no longer the only thing that follows a click.

@@ -373,7 +373,11 @@
         // The comparison with false routes null to the prompt. A null registry, a null address, a
         // null street or a blank street all make the expression differ from false, and the prompt
         // is shown.
-        if (registry?.shippingAddress?.streetAddress1?.isBlank() != false){
+        // A public registry is about to be hidden, which needs no address, so it is confirmed
+        // instead.
+        if (registry?.isPublic == true) {
+            confirmHideRegistry()
+        } else if (registry?.shippingAddress?.streetAddress1?.isBlank() != false){
             alert("Please add a shipping address before making your registry public.") {
                 positiveButton("Sure, take me there", {
                     // The request code ties the result to onActivityResult, which publishes the
@@ -388,15 +392,24 @@
                 })
             }.show()
         } else {
-            // The address is present, so the analytics event is logged and the publish change is
+            // Not public and the address is present: the event is logged and the publish change is
             // sent at once, the same as the onActivityResult path.
             Carnival.logEvent("registry_published")
             intentsSubject.onNext(RegistryProfileSummaryIntent.ChangeRegistryPublishIntent)
         }
     }
 
+    private fun confirmHideRegistry() {
+        // Only the positive button sends the change. No publish event is logged, because the
+        // registry is being hidden.
+        alert("Hide your registry? You can make it visible again at any time.") {
+            positiveButton("Hide Registry", { intentsSubject.onNext(RegistryProfileSummaryIntent.ChangeRegistryPublishIntent) })
+            negativeButton("Cancel", { })
+        }.show()
+    }
+
     private fun publishRegistryIntent() : Observable<RegistryProfileSummaryIntent> {
-        // A click only requests the change; the address check runs later, when the resulting
+        // A click only requests the change; the hide or address check runs later, when the resulting
         // publishRegistryClicked event reaches render().
         return RxView.clicks(hide_registry_button).map { RegistryProfileSummaryIntent.ClickPublishRegistryIntent }
     }
